The saved-card row shows an edit icon for a usable card and a delete icon for an expired or overwritten one, but a tap on either icon reports only the card. The receiver then has to repeat the row's own state check to learn which icon the user tapped, and the two checks can drift apart.

Let a receiver opt in to being told whether the tap meant edit or delete, matching the icon on the row. A receiver that opts in gets each tap once, through that route only. Screens that do not opt in must keep working unchanged.

Today `bind` decides between edit and delete and then discards the decision. `editIconRes` starts as `R.drawable.ic_white_edit`, and the branch for `item.isOverwrite || item.isExpired` replaces it with `R.drawable.ic_delete_fill`. The only trace left is a drawable id on `ivEdit`. The click listener then calls `clickCallback?.invoke(item)`, which carries the card and nothing about which icon was drawn.

The existing comment admits the consequence: one callback serves both icons, so the receiver must check the card's state. That means the rule "overwritten or expired means delete" has to exist a second time, in whatever handles the tap. If the rule changes in one place only, a row can show a delete icon while the tap opens editing, or the reverse. The second case is worse, because a user who taps edit does not expect a deletion.

There is also a timing aspect. The receiver's check runs at tap time, while the icon is chosen at bind time. If `isExpired` is derived from the current date, or if the card object is updated while the row stays on screen, the two answers can differ for the same row. I have not confirmed how those properties are computed, so this is only a possibility, but reporting the action chosen at bind time rules it out.

The fix is to turn the decision into a value. I add a small enum, `CardAction`, with `EDIT` and `DELETE`, and each entry carries its own drawable in `iconRes`. `bind` picks the action once, draws `action.iconRes` and hands the same `action` to the tap handler. The icon and the reported action then cannot disagree, because both come from one local `val`.

The state rule moves into `CardAction.of(card)`. It keeps the present condition exactly: `isOverwrite || isExpired` gives `DELETE`, and anything else gives `EDIT`. The greyed-style branch in `bind` can then test `action == CardAction.DELETE` instead of reading the two flags again. That branch is entered for the same cards as before, and its separate assignment of the delete icon is no longer needed.

For the receiver I add an optional third constructor parameter, `actionCallback`, which takes the card and the action and defaults to null. Changing the signature of `clickCallback` would be more direct, but it would break existing code: the adapter's `onCreateViewHolder` builds the holder as `CreditCardItemViewHolder(binding, clickCallback)`. With a defaulted parameter at the end, that call still compiles and still means the same thing.

I also considered a separate callback for delete alone, with edit taps staying on `clickCallback`. It would work, but it needs a rule for a delete tap when only `clickCallback` is set, and that fallback would bring back the ambiguity this change is meant to remove. A receiver could handle `clickCallback` as edit only and still be sent deletions. One callback that always names the action is easier to reason about, and a `when` over the enum covers both cases.

With two callbacks, precedence has to be explicit. If `actionCallback` is set, it alone receives the tap; otherwise `clickCallback` does. Calling both would let one tap trigger two handlers, for example opening an edit screen and a delete prompt together. If both are null, the tap still does nothing, as it does now. I put this choice in a private `sendAction` function so that the listener stays a single call, and I document the precedence on the constructor parameters.

Take a card with `isOverwrite` false and `isExpired` true. Under the present lines the row draws `ic_delete_fill` and a tap calls `clickCallback` with only the card. Under the new lines `CardAction.of` returns `DELETE`, whose `iconRes` is the same `ic_delete_fill`. A holder built with two arguments still calls `clickCallback` with the card, while one built with an `actionCallback` calls that with the card and `DELETE`. For a card with both flags false, the icon is `ic_white_edit` in both versions, and the new callback receives `EDIT`.

Recycling needs some care, because one holder serves many cards. `bind` sets a new click listener every time, and `action` is a local `val` captured by that listener, so a row that moves from an expired card to a usable one reports `EDIT` after the second bind. Keeping the action in a property of the holder would also work, but it would add mutable state that has to be kept in step with the listener for no benefit.

I leave everything else in the row alone. A holder with no callback at all still shows its icon, even though tapping it has no effect; hiding it would change the look of the row and deserves its own decision. Adopting the new parameter in the management screen is also a separate step. When that happens, the state check that its tap handler probably contains can give way to the reported action.

Tests should pin `CardAction.of` for all four combinations of the two flags, with only false and false giving `EDIT`. At the holder level, I would bind an expired card with only `clickCallback` set and check that a tap delivers the card once. I would then bind it with both callbacks set and check that only `actionCallback` runs, with `DELETE`. Rebinding the same holder to a usable card and checking for `EDIT` covers recycling, and a tap with both callbacks null should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved credit card into a list row: bind picks a background, brand logo, text colours
  * and action icon from the card's state and type, then fills the row's views and sends taps on the
- * action icon to the optional callback.
+ * action icon to one of two optional callbacks: one gets only the card, the other is also told
+ * whether the tap meant edit or delete.
  */
 package com.miretia.toyota.citydriver.official.ui.main.creditCard.management
 
@@ -14,10 +15,37 @@
 import com.miretia.toyota.citydriver.official.databinding.ItemViewPayManageCardBinding
 import timber.log.Timber
 
+/**
+ * @param clickCallback gets the card on every tap of the action icon, for edit and delete alike.
+ * It is used only when [actionCallback] is null.
+ * @param actionCallback gets the card together with the [CardAction] whose icon the row shows, so
+ * the receiver need not work the action out from the card's state. When set, it receives every tap
+ * instead of [clickCallback].
+ */
 class CreditCardItemViewHolder(
     private val binding: ItemViewPayManageCardBinding,
-    private val clickCallback: ((card: CreditCard) -> Unit)?
+    private val clickCallback: ((card: CreditCard) -> Unit)?,
+    private val actionCallback: ((card: CreditCard, action: CardAction) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What a tap on the row's action icon asks for. Each action carries its own icon, so the icon
+     * on screen and the action reported for a tap always come from the same value.
+     */
+    enum class CardAction(val iconRes: Int) {
+        /** The card is usable and can be changed. */
+        EDIT(R.drawable.ic_white_edit),
+
+        /** The card is expired or overwritten and can only be removed. */
+        DELETE(R.drawable.ic_delete_fill);
+
+        companion object {
+            /** Returns the action that the row offers for [card] in its current state. */
+            fun of(card: CreditCard): CardAction {
+                return if (card.isOverwrite || card.isExpired) DELETE else EDIT
+            }
+        }
+    }
+
     /**
      * Chooses every resource and colour into locals first, then applies all of them, so each bind
      * overwrites whatever a recycled row showed before.
@@ -34,12 +62,13 @@
             var cardNameColor: Int = context.getColor(R.color.blue_dark) //別名顏色
             var bankNameColor: Int = context.getColor(R.color.blue_dark) //銀行名稱
             var cardNoColor: Int = context.getColor(R.color.blue_dark)   //卡號字體顏色
-            var editIconRes: Int = R.drawable.ic_white_edit
+            // Decided once per bind: it selects the style below, the icon, and what a tap reports.
+            val action: CardAction = CardAction.of(item)
 
             // Expired and overwritten cards share one greyed style: the disabled logo, the invalid
             // background, grey alias and number, an orange status line, and the delete icon
             // instead of edit.
-            if (item.isOverwrite || item.isExpired) {
+            if (action == CardAction.DELETE) {
                 when (item.getCardType_2()) {
                     CardType.MASTER_CARD -> {
                         logoRes = R.drawable.ic_master_disable_logo
@@ -57,7 +86,6 @@
                 bgCardRes = R.drawable.img_bg_card_invalid
                 cardNoColor = context.getColor(R.color.gray_dark)
                 cardNameColor = context.getColor(R.color.gray_dark)
-                editIconRes = R.drawable.ic_delete_fill
             } else {
                 when (item.getCardType_2()) {
                     CardType.MASTER_CARD -> {
@@ -105,13 +133,26 @@
             // INVISIBLE rather than GONE keeps the label's space, so every row has the same
             // layout.
             tvDefault.visibility = if (item.isDefault) View.VISIBLE else View.INVISIBLE
-            ivEdit.setImageResource(editIconRes)
+            ivEdit.setImageResource(action.iconRes)
 
-            // One callback serves both the edit and delete icons, so the receiver must check the
-            // card's state; a null callback makes the tap do nothing.
+            // The listener keeps the action chosen for this bind, so a tap reports what the icon
+            // shows even if the card's state changes while the row is on screen.
             ivEdit.setOnClickListener {
-                clickCallback?.invoke(item)
+                sendAction(item, action)
             }
         }
     }
+
+    /**
+     * Reports a tap on the action icon to exactly one callback: [actionCallback] when it is set,
+     * otherwise [clickCallback], whose receiver must check the card's state itself. When both are
+     * null the tap does nothing.
+     */
+    private fun sendAction(card: CreditCard, action: CardAction) {
+        if (actionCallback != null) {
+            actionCallback.invoke(card, action)
+        } else {
+            clickCallback?.invoke(card)
+        }
+    }
 }
